The slider only follows one finger. Its touch handling understands only plain down, up, move and cancel, and always reads the first pointer of an event. This breaks in a common case. A finger drags a thumb, a second finger lands elsewhere, then the first finger lifts: the drag never ends, and the next move pulls the thumb to the second finger. With more than one thumb, two fingers also cannot drag two thumbs at once. Each finger should drive only the thumb it pressed, ending its drag where it lifts. Single-finger behaviour should stay as it is today.

Today onTouchEvent takes event.getAction() and acts only on the codes 0 to 3. Every other action returns false and posts nothing, including a second pointer going down or up. Both the press and the move use event.getX() and event.getY(), which read pointer index 0. The gesture state is a single field, activeThumb, which handlePress sets and handleDrag, handleRelease and handleCancel act on.

That is fine for one finger and wrong as soon as a second one arrives. Take finger id 0 pressing the primary thumb at x 0.2. Finger id 1 then lands at 0.8, away from any thumb. That event's action is 5 with the pointer index in the upper bits, so nothing happens and false is returned. Finger id 0 then lifts with a pointer-up action, which is also ignored, so the drag does not end. On the next move, index 0 now belongs to finger id 1, so the move runnable carries x 0.8 and handleDrag drags the thumb to 0.8. Finally the last finger goes up, and handleRelease ends the drag at the second finger's position. The thumb ends up where the user never put it.

The thumbs list already supports several thumbs, tried in order. The header comment says the press-time thumb drives the gesture, and a range slider would reasonably put two thumbs in that list. But one activeThumb means a second finger can never hold a second thumb. So I want per-pointer state: a map from pointer id to the thumb that pointer holds. A SparseArray fits, since pointer ids are small ints. It is platform code, and its raw form matches the raw List the file already uses for thumbs.

The static handlePress, handleDrag, handleRelease and handleCancel must stay. PositionRunnable, OffsetRunnable, ShiftRunnable and RefreshRunnable call them with (slider, x, y) or (slider), and they have to keep compiling and doing what they do. I keep their bodies and behaviour. onTouchEvent will instead post runnables that carry a pointer id and call new pointer-aware statics. I considered threading a pointer id through the existing runnables. But they live elsewhere and their constructors take only the view and coordinates, so two small private nested runnables in this class are the honest choice.

The hit-testing logic in handlePress becomes a shared helper that returns the thumb that started dragging, or null. It keeps both passes: first a thumb under the touch whose startDrag succeeds, then a thumb allowed to move out of the cursor whose jumpAndStartDrag succeeds. handlePress calls it and does the same assignment and setPressed(true) as before. The helper adds one rule: a thumb already held by a pointer in the map is skipped. Without it, a second finger landing on a held thumb would restart that thumb's drag. A second finger anywhere would also yank a held thumb that may move out of the cursor. Only the pointer path fills the map, so the old single-pointer handlePress sees an empty map and behaves exactly as before.

The pointer press does nothing if the pointer id already holds a thumb. Otherwise it asks the helper for a thumb and stores it under the id. If no other pointer was holding anything, it also sets activeThumb and the pressed state. The pressed state thus reflects "some finger holds a thumb", and drawableStateChanged keeps passing it to the drawable as now.

The pointer drag looks up the thumb for the id and calls SliderThumb.dragTo with the view's drawable, the same call handleDrag makes. A move event carries all pointers, so the move runnable takes arrays of ids and normalized coordinates and drags each held thumb. Keeping one runnable per move event preserves the pendingPress rule: each new touch event removes a move that has not run yet. A stale move is still dropped as a whole, and its comment stays true.

The pointer release removes the id from the map and calls SliderThumb.endDrag at that pointer's own lift position. If the released thumb was activeThumb and other pointers still hold thumbs, activeThumb moves to one of them. The pressed state is cleared only when the map becomes empty. A secondary finger that never held anything lifting while another finger drags must not unpress the view. A final up with nothing held still calls setPressed(false), as handleRelease always did.

Cancel differs from the old path on purpose. handleCancel cancels activeThumb whenever it is non-null, even after that thumb was released, because nothing ever clears the field. The pointer cancel calls SliderThumb.cancelDrag on every thumb in the map, restoring each to the value it had when its drag began, then clears the map and unpresses the view. Every finger's drag is undone, not just one.

There is one robustness case. If a gesture's final up or cancel is ever lost, the map would keep stale ids. A new gesture's first pointer usually reuses id 0, and it would then be refused as "already holding". So when a plain down (code 0) arrives and the map is not empty, I first cancel what is held, then press. That is the only point where I know for sure that no earlier pointer is still down.

For the event itself I switch to getActionMasked(), which strips the pointer index, and to getActionIndex() for down, up, pointer down and pointer up. The coordinates come from getX(index) and getY(index), divided by the width and height, so normalization is the same: x 150 on a 300 pixel wide view is still 0.5. A plain up is index 0 of the last remaining pointer, so down and up go through the same path as pointer down and pointer up. Cancel carries no position. The return value becomes true for codes 5 and 6 as well. Any other action still returns false.

With the new lines, the first example plays out correctly. Id 0 presses at 0.2 and holds the primary thumb. Id 1 lands at 0.8, finds no free thumb under it, and the only thumb that could jump is held and skipped, so nothing is stored for id 1. When id 0 lifts, its drag ends at its own lift position. Later moves from id 1 find nothing in the map and leave the thumb alone. In the second example, a subclass has a second thumb in thumbs, finger 0 presses thumb A and finger 1 presses thumb B. Each move event drags A to finger 0's position and B to finger 1's, and lifting either finger ends only its thumb's drag.

The header comment has to say that each pointer drives its own thumb, with the old statics kept for single-pointer use. The activeThumb comment must stop claiming that only handlePress assigns it, and the action-code comment in onTouchEvent must name codes 5 and 6. isDragging still reflects the primary thumb only, which is still true.

A test should pin down several things. One finger down, move and up gives the same drag and values as before. A second finger lifting or landing off-thumb never moves the first finger's thumb. Two fingers drag two thumbs independently. Cancel restores every held thumb. A down arriving with stale held thumbs first restores them and then starts a fresh press.

@@ -1,8 +1,10 @@
 /*
  * Base view for sliders whose thumbs hold a value as a fraction of the track. Touch events are
- * normalized to fractions of the view size and posted to the view's message queue. The static
- * handlePress, handleDrag, handleRelease and handleCancel methods drive a gesture on the thumb
- * chosen at press time. SliderThumb calls back into onThumbPress, onThumbMoved and
+ * normalized to fractions of the view size and posted to the view's message queue. Each pointer
+ * drives its own thumb, chosen when that pointer goes down, so several fingers can drag different
+ * thumbs at once. The static handlePress, handleDrag, handleRelease and handleCancel methods still
+ * drive a single-pointer gesture on the thumb chosen at press time. SliderThumb calls back into
+ * onThumbPress, onThumbMoved and
  * onThumbReleased, which subclasses implement. A SliderDrawable set through setDrawable does hit
  * testing, turns touch offsets into values and paints the view, while static helpers read slider
  * attributes from XML.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,10 +48,16 @@
     final List thumbs = new ArrayList();
     final SliderThumb primaryThumb = new SliderThumb(this);
     /**
-     * The thumb that accepted the last press. handleDrag, handleRelease and handleCancel act on
-     * it, and only handlePress assigns it.
+     * The thumb that accepted the first press of the current gesture. handleDrag, handleRelease
+     * and handleCancel act on it. handlePress assigns it, and so does a pointer press when no other
+     * pointer holds a thumb, or a pointer release that leaves another pointer holding one.
      */
     SliderThumb activeThumb = null;
+    /**
+     * Maps the id of each pointer that holds a thumb to that thumb, so several pointers can drag
+     * different thumbs at the same time.
+     */
+    private final SparseArray pointerThumbs = new SparseArray();
     private final Drawable.Callback drawableCallback = new SliderCallback(this);
     /**
      * The last posted move runnable. Each new touch event removes it from the queue if it has not
@@ -139,6 +148,22 @@
     // Starts dragging the thumb under the touch, or else moves a thumb
     // that may move out of the cursor to the touched position.
     static void handlePress(AbsSliderView view, float x, float y) {
+        SliderThumb thumb = pressThumb(view, x, y);
+        if (thumb != null) {
+            view.activeThumb = thumb;
+            view.getParent();
+            // Setting the pressed state leads to drawableStateChanged, which passes the
+            // new state to the drawable.
+            view.setPressed(true);
+        }
+    }
+
+    /**
+     * Starts a drag on the first thumb under the touch that accepts the press, or else on the
+     * first thumb allowed to move out of the cursor that accepts a jump to the touch. Thumbs held
+     * by a pointer are skipped. Returns the thumb that started dragging, or null.
+     */
+    private static SliderThumb pressThumb(AbsSliderView view, float x, float y) {
         // With no drawable there is nothing to hit test, so the press is ignored.
         SliderDrawable renderer = view.drawable;
         if (renderer != null) {
@@ -146,13 +171,9 @@
             while (iterator.hasNext()) {
                 SliderThumb thumb = (SliderThumb) iterator.next();
                 // A thumb whose press the owner refuses is skipped, and the next thumb is tried.
-                if (renderer.hitTest(x, y, thumb.getValue()) && SliderThumb.startDrag(thumb, x, y)) {
-                    view.activeThumb = thumb;
-                    view.getParent();
-                    // Setting the pressed state leads to drawableStateChanged, which passes the
-                    // new state to the drawable.
-                    view.setPressed(true);
-                    return;
+                if (!isHeld(view, thumb) && renderer.hitTest(x, y, thumb.getValue())
+                        && SliderThumb.startDrag(thumb, x, y)) {
+                    return thumb;
                 }
             }
             // This second pass runs only when no thumb under the touch accepted, and only thumbs
@@ -160,14 +181,17 @@
             Iterator outside = view.thumbs.iterator();
             while (outside.hasNext()) {
                 SliderThumb thumb = (SliderThumb) outside.next();
-                if (thumb.isMoveOutOfCursor() && SliderThumb.jumpAndStartDrag(thumb, renderer, x, y)) {
-                    view.activeThumb = thumb;
-                    view.getParent();
-                    view.setPressed(true);
-                    return;
+                if (!isHeld(view, thumb) && thumb.isMoveOutOfCursor()
+                        && SliderThumb.jumpAndStartDrag(thumb, renderer, x, y)) {
+                    return thumb;
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean isHeld(AbsSliderView view, SliderThumb thumb) {
+        return view.pointerThumbs.indexOfValue(thumb) >= 0;
     }
 
     private static boolean readBoolean(AttributeSet attrs, String name, boolean defVal) {
@@ -239,6 +263,57 @@
         view.setPressed(false);
     }
 
+    // Gives the pointer a free thumb under it, or a free thumb that may jump to it.
+    static void handlePointerPress(AbsSliderView view, int pointerId, float x, float y) {
+        if (view.pointerThumbs.get(pointerId) != null) {
+            return;
+        }
+        SliderThumb thumb = pressThumb(view, x, y);
+        if (thumb != null) {
+            if (view.pointerThumbs.size() == 0) {
+                view.activeThumb = thumb;
+                view.getParent();
+                view.setPressed(true);
+            }
+            view.pointerThumbs.put(pointerId, thumb);
+        }
+    }
+
+    static void handlePointerDrag(AbsSliderView view, int pointerId, float x, float y) {
+        SliderThumb thumb = (SliderThumb) view.pointerThumbs.get(pointerId);
+        if (thumb != null) {
+            SliderThumb.dragTo(thumb, view.drawable, x, y);
+        }
+    }
+
+    // Ends the drag of the pointer's thumb where that pointer lifted; the view stays pressed
+    // while any other pointer still holds a thumb.
+    static void handlePointerRelease(AbsSliderView view, int pointerId, float x, float y) {
+        SliderThumb thumb = (SliderThumb) view.pointerThumbs.get(pointerId);
+        if (thumb != null) {
+            view.pointerThumbs.remove(pointerId);
+            SliderThumb.endDrag(thumb, view.drawable, x, y);
+            if (thumb == view.activeThumb && view.pointerThumbs.size() != 0) {
+                // Another pointer still drags, so its thumb becomes the active one.
+                view.activeThumb = (SliderThumb) view.pointerThumbs.valueAt(0);
+            }
+        }
+        if (view.pointerThumbs.size() == 0) {
+            view.getParent();
+            view.setPressed(false);
+        }
+    }
+
+    // Restores every held thumb to the value it had when its drag began.
+    static void handlePointerCancel(AbsSliderView view) {
+        for (int i = 0; i < view.pointerThumbs.size(); i++) {
+            SliderThumb.cancelDrag((SliderThumb) view.pointerThumbs.valueAt(i));
+        }
+        view.pointerThumbs.clear();
+        view.getParent();
+        view.setPressed(false);
+    }
+
     protected static final float complementRatio(float c, float m) {
         // c as a fraction of m, capped at 1: c 50 with m 100 gives 0.5.
         return c < m ? c / m : 1f;
@@ -312,36 +387,99 @@
             removeCallbacks(pendingPress);
             pendingPress = null;
         }
-        // Coordinates become fractions of the view size: x 150 on a view 300 pixels wide is 0.5.
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
-
-        int eventType = event.getAction();
-        // Action codes 0 to 3 are down, up, move and cancel; any other action returns false.
-        if (eventType == 0) {
-            // press
-            Runnable runnable = new PositionRunnable(this, x, y);
+        float width = getWidth();
+        float height = getHeight();
+
+        int eventType = event.getActionMasked();
+        // Masked action codes 0 to 3 are down, up, move and cancel, and 5 and 6 are a further
+        // pointer going down or up; any other action returns false.
+        if (eventType == 0 || eventType == 1 || eventType == 5 || eventType == 6) {
+            // press or release of the pointer that changed
+            int index = event.getActionIndex();
+            int pointerId = event.getPointerId(index);
+            // Coordinates become fractions of the view size: x 150 on a view 300 pixels wide is
+            // 0.5.
+            float x = event.getX(index) / width;
+            float y = event.getY(index) / height;
+            Runnable runnable = new PointerRunnable(this, eventType, pointerId, x, y);
             post(runnable);
             result = true;
-        } else if (eventType == 1 || eventType == 3) {
-            // release or cancel
-            boolean extreme = eventType == 1;
-            // Up and cancel post different runnables, and both report the event as handled.
-            if (extreme) {
-                Runnable extremeRunnable = new ShiftRunnable(this, x, y);
-                post(extremeRunnable);
-            } else {
-                Runnable runnable = new RefreshRunnable(this, x, y);
-                post(runnable);
-            }
+        } else if (eventType == 3) {
+            // cancel
+            Runnable runnable = new PointerRunnable(this, eventType, 0, 0f, 0f);
+            post(runnable);
             result = true;
         } else if (eventType == 2) {
-            // moving
-            pendingPress = new OffsetRunnable(this, x, y);
+            // moving: one runnable carries every pointer, so a dropped stale move drops them all
+            int count = event.getPointerCount();
+            int[] ids = new int[count];
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = event.getPointerId(i);
+                xs[i] = event.getX(i) / width;
+                ys[i] = event.getY(i) / height;
+            }
+            pendingPress = new PointerMoveRunnable(this, ids, xs, ys);
             post(pendingPress);
             result = true;
         }
 
         return result;
     }
+
+    private static final class PointerRunnable implements Runnable {
+        private final AbsSliderView view;
+        private final int action;
+        private final int pointerId;
+        private final float x;
+        private final float y;
+
+        PointerRunnable(AbsSliderView view, int action, int pointerId, float x, float y) {
+            this.view = view;
+            this.action = action;
+            this.pointerId = pointerId;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            if (action == 0) {
+                // A new gesture begins, so thumbs still held from one whose end never arrived
+                // are put back first.
+                if (view.pointerThumbs.size() != 0) {
+                    handlePointerCancel(view);
+                }
+                handlePointerPress(view, pointerId, x, y);
+            } else if (action == 5) {
+                handlePointerPress(view, pointerId, x, y);
+            } else if (action == 1 || action == 6) {
+                handlePointerRelease(view, pointerId, x, y);
+            } else if (action == 3) {
+                handlePointerCancel(view);
+            }
+        }
+    }
+
+    private static final class PointerMoveRunnable implements Runnable {
+        private final AbsSliderView view;
+        private final int[] pointerIds;
+        private final float[] xs;
+        private final float[] ys;
+
+        PointerMoveRunnable(AbsSliderView view, int[] pointerIds, float[] xs, float[] ys) {
+            this.view = view;
+            this.pointerIds = pointerIds;
+            this.xs = xs;
+            this.ys = ys;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < pointerIds.length; i++) {
+                handlePointerDrag(view, pointerIds[i], xs[i], ys[i]);
+            }
+        }
+    }
 }
